The animated value wrapper gives no insight into what it does to values. When clampValue coerces a component into the configured limits, the caller silently gets a different value back, and nothing records which component moved or by how much. When the velocity's vector type is not one of the one-, two- or three-component types, the constructor silently falls back to the four-component limits. Animations and snaps that suspend waiting on the shared lock leave no trace either. Opt-in, low-level diagnostics for these cases are wanted, with no change to results or default output.

The class keeps the current value and velocity in an AnimState and picks default bounds from the velocity's runtime type. minState and maxState become the one-, two- or three-component limits when the velocity is a Vec1, Vec2 or Vec3. Any other type gets MIN_4 and MAX_4. That includes a null velocity, because instanceof is false for null. The fallback happens silently. A converter that produces an unexpected vector type ends up with limits of a different width, and nothing points at the cause.

clampValue is where values actually change. While minLimit and maxLimit equal their defaults it returns the input untouched. Otherwise it converts the value to a vector, coerces each component that lies below min.get(i) or above maxLimit.get(i), and converts the result back. With limits 0..1, an input of 1.5 comes back as 1.0. The caller has no way to learn that this happened, which component was out of range, or what the bounds were at the time. Snap and animation paths pass their targets through clampValue, so a value that "sticks" at a bound is hard to explain.

The two entry points, collectWith and launchSync, hand a MutateBlock to coroutineScope under the shared MutationLock. When that returns the suspension marker, nothing records that the animation or snap is still pending. That is the first thing someone wants to know when two changes seem to race.

The file has no logging yet. It already spells out library classes by their full names, such as kotlinx.coroutines.CoroutineScopeKt and kotlin.coroutines.intrinsics.IntrinsicsKt. I follow that style with java.util.logging, from the standard library, and keep a private static logger, so no new imports and no new public names appear. Everything goes out at FINE or FINER behind isLoggable checks. Under the default INFO level nothing is printed and no message strings are built. I prefer this to throwing or returning extra information, because the task is about visibility, not behaviour. Results, return values and the order of operations stay exactly as they are.

In clampValue I collect the details only when FINE is enabled. A StringBuilder is created only in that case. For each coerced component it records the index, the original component, the min..max bounds, and the coerced result read back after decoded.set. The single message is written just before the converted copy is returned. When nothing moved, the early return of the original object still happens first, so untouched values produce no log line. In the limits 0..1 example, an input of 1.5 still returns 1.0, and with FINE enabled the log reads roughly "clampValue coerced 1.5 into limits: [0] 1.5 outside 0.0..1.0 -> 1.0". The exact number formatting follows whatever get returns. An in-range input such as 0.5 returns the same object and logs nothing, both now and after the change.

In the constructor, after both defaults are chosen, I log at FINE when the velocity is none of Vec1, Vec2 or Vec3, naming its class or "null". If a genuine four-component type is the usual case, this line is merely informational at a level nobody sees by default, and that is acceptable.

For collectWith I log the start value, target and starting finished time at FINER before entering the lock. I then keep the coroutineScope result in a local, log when it is the suspension marker, and return it unchanged. The comment about the result being the marker stays true; I only add that it is returned as is. launchSync gets the same treatment: an entry line with the requested value, and a line when it suspends. Its Unit.INSTANCE return for the synchronous case is untouched. Callers that expect Unit from both methods in the synchronous case still get it.

As for tests, a unit test built with default limits never reaches the coercion branch, since minLimit is the same object as minState, so it must keep producing no clamp message. A useful test attaches a handler to the class's logger at FINE. It should check that an in-range value produces no record and that the returned object is still the same instance. Checking an out-of-range value needs limits that differ from the defaults. Since minLimit and maxLimit are final and set to the defaults, that probably requires a separate construction path, which I leave for a later test.

@@ -12,6 +12,9 @@
 
 /** Animated value with optional bounds; changes run under a mutation lock. */
 public final class StateFlowBridge {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StateFlowBridge.class.getName());
 
     public final VectorConverter typeConverter;
     public final AnimState settings;
@@ -46,6 +49,12 @@
         Vec baseMax = settings.velocity;
         maxState = baseMax instanceof Vec1 ? VecLimits.MAX_1 : baseMax instanceof Vec2 ? VecLimits.MAX_2 : baseMax instanceof Vec3 ? VecLimits.MAX_3 : VecLimits.MAX_4;
 
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            if (!(baseMin instanceof Vec1 || baseMin instanceof Vec2 || baseMin instanceof Vec3))
+                LOG.fine("Velocity type " + (baseMin == null ? "null" : baseMin.getClass().getName())
+                        + " is not Vec1, Vec2 or Vec3; falling back to the four-component limits");
+        }
+
         // The limits start equal to the defaults, which is the state clampValue treats as
         // unbounded.
         minLimit = minState;
@@ -69,8 +78,14 @@
         MutationLock mutex = bridge.mutex;
         AnimateBlock block = new AnimateBlock(bridge, initialVelocity, animation, startTime, null);
         mutex.getClass();
-        // The result comes straight from coroutineScope, so it may be the suspension marker.
-        return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new MutateBlock(mutex, block, null, (byte) 1), completion);
+        if (LOG.isLoggable(java.util.logging.Level.FINER))
+            LOG.finer("Animating from " + baseValue + " to " + value + " starting at finished time " + startTime);
+        // The result comes straight from coroutineScope, so it may be the suspension marker; it is
+        // returned unchanged.
+        Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new MutateBlock(mutex, block, null, (byte) 1), completion);
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() && LOG.isLoggable(java.util.logging.Level.FINER))
+            LOG.finer("Animation to " + value + " suspended");
+        return result;
     }
 
     public final Object clampValue(Object value) {
@@ -82,11 +97,18 @@
             Vec decoded = (Vec) typeConverter.toVector.invoke(value);
 
             boolean changed = false;
+            // Details of each coerced component are only gathered when FINE logging is enabled.
+            StringBuilder details = LOG.isLoggable(java.util.logging.Level.FINE) ? new StringBuilder() : null;
             // Each out-of-range component is coerced; for example limits 0..1 turn 1.5 into 1.0
             // and mark the vector changed.
             for (int i = 0; i < decoded.size(); i++) {
                 if(decoded.get(i) < min.get(i) || decoded.get(i) > maxLimit.get(i)) {
+                    if (details != null)
+                        details.append(" [").append(i).append("] ").append(decoded.get(i))
+                                .append(" outside ").append(min.get(i)).append("..").append(maxLimit.get(i));
                     decoded.set(RangesKt.coerceIn(decoded.get(i), min.get(i), maxLimit.get(i)), i);
+                    if (details != null)
+                        details.append(" -> ").append(decoded.get(i));
                     changed = true;
                 }
             }
@@ -94,6 +116,8 @@
             if (!changed)
                 return value;
 
+            if (details != null)
+                LOG.fine("clampValue coerced " + value + " into limits:" + details);
             return typeConverter.fromVector.invoke(decoded);
         }
 
@@ -101,6 +125,8 @@
     }
 
     public final Object launchSync(kotlin.coroutines.Continuation completion, Object value) {
+        if (LOG.isLoggable(java.util.logging.Level.FINER))
+            LOG.finer("Snapping to " + value);
         SnapBlock cmd = new SnapBlock(this, value, null);
         MutationLock lock = mutex;
         lock.getClass();
@@ -108,8 +134,11 @@
 
         // Passes the suspension marker through; once the locked block finishes, its result is
         // replaced by Unit.
-        if (obj == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED())
+        if (obj == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (LOG.isLoggable(java.util.logging.Level.FINER))
+                LOG.finer("Snap to " + value + " suspended");
             return obj;
+        }
 
         return Unit.INSTANCE;
     }
